When a Unity rewarded video fails after it has already started, the waterfall is told that the ad failed to display, although its display and impression value were already reported. Such an ad should be reported as closed, without a reward. Failures before the start should be reported as today.

Today onUnityAdsShowFailure always calls interstitialDelegate.didFailToDisplay, whatever happened earlier in the same show. But onUnityAdsShowStart has by then already called didDisplay with an impression value. If the SDK fails during playback, for example with a video player error, the delegate gets didDisplay followed by didFailToDisplay for one ad, which contradict each other. The delegate probably counts the impression on the first event and treats the second as an ad that never appeared, so it may never learn that the ad was closed.

The failure callback has to know whether its own show had started. A flag on the wrapper, or on the single showListener that every show call shares, would be wrong when show is called again while a video is playing. The second call's failure would find the flag set by the first ad and report that ad as hidden while it is still on screen. I therefore make the listener a private inner class with its own displayStarted field, and show passes a new instance each time. Checking the error value instead would be weaker, because an error kind does not say for certain whether the video had begun.

Take a cpm of 4.0 and a failure after the start. The delegate first receives didDisplay with 0.004 USD. Under the present lines it then receives didFailToDisplay with an Error holding the message; under the new lines it receives didHide. If the same failure arrives before the start, displayStarted is still false and didFailToDisplay is called with the same Error as now. After a start, the message no longer reaches the delegate, but Log.e still records it.

The failure branch calls only didHide, so a video that is cut short grants no reward. I set displayStarted before calling didDisplay, so the state is already correct while the delegate handles that event. A test should pin down failure before start, failure after start, and a second show that fails while the first ad is playing, which must give didFailToDisplay and no didHide. The constructor keeps its parameters, so TTPCustomNetworksConfigurator, which builds this class, needs no change.

@@ -47,7 +47,9 @@
     }
 
     override fun show() {
-        UnityAds.show(mAppInfo.getActivity(), placementId, UnityAdsShowOptions(), showListener)
+        // Every show call gets its own listener, because the listener remembers whether its ad
+        // has started.
+        UnityAds.show(mAppInfo.getActivity(), placementId, UnityAdsShowOptions(), ShowListener())
     }
 
     private val loadListener = object : IUnityAdsLoadListener {
@@ -64,9 +66,19 @@
         }
     }
 
-    private val showListener = object : IUnityAdsShowListener {
+    private inner class ShowListener : IUnityAdsShowListener {
+        // True once didDisplay has been reported for this show.
+        private var displayStarted = false
+
         override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
             Log.e(TAG, "onUnityAdsShowFailure: $message")
+            if (displayStarted) {
+                // The ad was already reported as displayed, so a failure during playback closes
+                // it. No reward is granted, because the video was not watched to the end.
+                interstitialDelegate.didHide(TTPCustomNetworkTypes.UnityAds)
+                return
+            }
+
             // The SDK error code is dropped, and the message is wrapped in an Error for the
             // delegate.
             interstitialDelegate.didFailToDisplay(TTPCustomNetworkTypes.UnityAds, Error(message))
@@ -79,6 +91,7 @@
 
             //convert ecpm to impression value
             val result = TTPCustomAdValue(cpmValue/1000f, "USD", TTPPrecisionType.publisherProvided.descritpion)
+            displayStarted = true
             interstitialDelegate.didDisplay(TTPCustomNetworkTypes.UnityAds, result)
         }
 
